Requesting a seat takes a single credential argument plus a flag, and that one value stands for either the password or the invite code depending on the login type. A caller that holds both has to work out which one applies before asking, and passing the wrong one sends a password as an invite code. Let callers hand over both values under their own names and have the seat request send the one that fits the login type. The two recognised login types should also have public names. Existing calls must keep sending exactly what they send today.

The seat request carries two separate fields, a password and an invite code, but `getObservable` accepts only one string for both. That string is called `password`, and when `loginType` is 2 and `NeedInvite_code` is true it goes into `setInvite_code` instead. The name of the argument is therefore wrong in exactly the case where the invite code matters, and nothing in the signature says so.

The practical cost falls on a caller that has both values. It must know that 1 means password and 2 means invite code, pick the matching string, and set the flag consistently. If it passes the password "abc" with login type 2 and the flag true, the request goes out with "abc" as the invite code and an empty password. The class already branches on `loginType`, so it is the natural owner of that choice, and callers should not need a second copy of the rule.

I want a second `getObservable` that takes `password` and `inviteCode` as two strings, and I want the request building to live there. Under type 1 it sends `password`, under type 2 it sends `inviteCode`, and the value that does not apply is ignored. An overload of the same name fits because the operation is the same one; only the form of the credentials differs. The fourth parameter is a `String` in one and a `boolean` in the other, so an ordinary call cannot be confused between them.

The existing signature has to stay, because the play activity creates this object and passes a bid, a login type, `pwd` and `NeedInvite_code` to it. Replacing the flag with a string would break that call. Instead the existing method forwards to the new one, passing `password` as the invite code when the flag is true and an empty string when it is not. This also removes the nested condition from the type 2 branch, since the flag has been turned into a value by the time the request is built. Keeping two parallel request builders would be the other option, but they could drift apart.

Checking the forwarding by value: for login type 2, "abc" and true, the present lines set the invite code to "abc" and the password to empty. Under the new lines the forwarded `inviteCode` is "abc", so the result is the same. With the flag false, the present lines set both to empty, and the forwarded empty string gives the same. For login type 1, "abc" and true, the forwarded invite code is also "abc", but the password branch sets the invite code to empty regardless, just as it does now. With the new form, type 2 with password "abc" and invite code "xyz" sends only "xyz", with no flag to get right.

Since the login type now decides between two named arguments, I also give the values 1 and 2 public names and use them in the branches. That lets the description of the new method refer to something meaningful, and lets a caller compare against the same names if it needs to. The numeric values stay as they are, because the login type probably originates from the server's broadcast data.

There are a few edges to hold steady. A null in the value that does not apply does no harm, because that field is set to an empty string. A null in the value that does apply is passed through to the setter, which is what happens to a null `password` today, so I do not introduce a new conversion or a new failure. An unrecognised login type still reaches the final branch and uses neither argument. The bid is still stored when the method is called, before the observable is created, whichever form is used.

A test should pin the request produced by both forms for types 1, 2 and some other value, with the flag both ways for the existing form. The most telling case gives the new form two different strings and checks that only the matching one is sent under each type. The opening comment also needs a sentence on the two ways of supplying the credentials, so that it describes the class as it will stand.

@@ -2,7 +2,8 @@
  * Requests a seat in a broadcast, the login step for joining it. getObservable stores bid for the
  * URI and returns a cold Observable that, on subscription, builds the request from loginType and
  * posts it. No scheduler is set, so the post runs on whichever thread subscribes. Password and
- * invite code are always sent, with an empty string for whichever does not apply.
+ * invite code are always sent, with an empty string for whichever does not apply. Callers give
+ * them either as two separate values or as one value plus a flag; loginType decides which is sent.
  */
 package com.nd.sdp.live.core.play.dao;
 
@@ -19,6 +20,11 @@
  *
  */
 public class LiveSeatInDao extends BaseDao<LiveSeatResp> {
+    /** Login type whose seat request carries the password. */
+    public static final long LOGIN_TYPE_PASSWORD = 1L;
+    /** Login type whose seat request carries the invite code. */
+    public static final long LOGIN_TYPE_INVITE_CODE = 2L;
+
     private String bid;
     private final String TAG = "LiveSeatInDao";
 
@@ -33,6 +39,20 @@
      * NeedInvite_code false posts an empty password and an empty invite code.
      */
     public Observable<LiveSeatResp> getObservable(String bid, final long loginType, final String password, final boolean NeedInvite_code) {
+        return getObservable(bid, loginType, password, NeedInvite_code ? password : "");
+    }
+
+    /**
+     * Takes the password and the invite code separately, so a caller holding both need not choose.
+     * Only the value that fits loginType is sent; the other one is ignored and may be null.
+     *
+     * @param bid        broadcast to request a seat in
+     * @param loginType  LOGIN_TYPE_PASSWORD sends password, LOGIN_TYPE_INVITE_CODE sends
+     *                   inviteCode, any other value sends both empty
+     * @param password   password of the broadcast
+     * @param inviteCode invite code of the broadcast, empty if none is needed
+     */
+    public Observable<LiveSeatResp> getObservable(String bid, final long loginType, final String password, final String inviteCode) {
         this.bid = bid;
         return Observable.create(new Observable.OnSubscribe<LiveSeatResp>() {
 
@@ -41,15 +61,11 @@
                 try {
                     LiveSeatInRequest liveSeatInRequest = new LiveSeatInRequest();
                     liveSeatInRequest.setPlat("android");
-                    if (loginType == 1L) {//   密码登录方式
+                    if (loginType == LOGIN_TYPE_PASSWORD) {//   密码登录方式
                         liveSeatInRequest.setPassword(password);
                         liveSeatInRequest.setInvite_code("");
-                    } else if (loginType == 2L) {//   邀请码登录方式
-                        if (NeedInvite_code) {
-                            liveSeatInRequest.setInvite_code(password);
-                        } else {
-                            liveSeatInRequest.setInvite_code("");
-                        }
+                    } else if (loginType == LOGIN_TYPE_INVITE_CODE) {//   邀请码登录方式
+                        liveSeatInRequest.setInvite_code(inviteCode);
                         liveSeatInRequest.setPassword("");
                     } else {
                         liveSeatInRequest.setPassword("");
